The page picker for converting a document to pictures forgets where the user is. Whenever its view is built again on a fragment that was given a starting page, for example after the activity is recreated, it goes back to that starting page, however far the user has swiped since. With one page per screen, finding the place again in a long document is tedious. The picker should come back at the page that was last in view. A first opening, or one with newly supplied arguments, must still start at the page the caller asks for, or at the first page if none is given.

The page in view lives in `currentPage`, a zero-based adapter position. `createSelectInfo` assigns it from the arguments under `convert_pic_page_select_page_index` whenever arguments exist, without asking whether the user has already moved on. That suits a first opening. It is wrong for every later one, because the arguments describe where the caller wanted to start, not where the user is now. Nothing in that block distinguishes the two cases, so the caller's value always wins.

Take a picker opened with page index 4, where the user swipes to index 37 and the view is then rebuilt. Under the present lines `createSelectInfo` reads 4 again, and `scrollToPosition(currentPage)` asks the list for position 4. Under the new lines the assignment is skipped, `currentPage` is still 37, and the list is asked for 37. The label is one higher than the index, so the user sees page 38 instead of page 5.

There are two ways to get there. Either the fragment object survives and only its view is rebuilt, or the object itself is recreated from saved state. In the first case the field already holds the right number, and all I need is to stop overwriting it. In the second the field starts at 0 again, so the number has to travel through the instance state. I cover both with one boolean, `resumeAtCurrentPage`, which says whether `currentPage` is a real place in the document or just the initial value. `createSelectInfo` sets it once the starting page is settled, and `onCreate` sets it after restoring a saved page.

Writing the current page back into the arguments bundle looks tempting, since the existing read would then pick it up unchanged. I decide against it. The bundle belongs to the caller, who may hold on to it or reuse it, and it can be null, in which case there is nowhere to write. Installing a fresh bundle late in a fragment's life is also something the platform may refuse. Instance state is the usual home for a view position and leaves the caller's request intact.

Saving needs one condition. If the system asks for state before the picker has ever built its view, `currentPage` is 0 only because nobody has read the arguments yet. Storing that 0 would make a later restore open at the first page and ignore a requested index of 4. So `onSaveInstanceState` stores the page only when `resumeAtCurrentPage` is true. When nothing is stored, `onCreate` finds no key, leaves the flag false, and the arguments decide as they do today. A fragment that is restored but never shown before the next save keeps its page, because `onCreate` has already raised the flag.

Remembering the page must not defeat a caller who reuses a fragment object and hands it new arguments. I override `setArguments` to clear the flag after the superclass has accepted the bundle, so the next view starts from the new request. When the framework recreates the fragment it may well go through the same method, but that happens before `onCreate`, so the restored page still wins. A caller that alters its old bundle in place without calling `setArguments` will no longer move a picker that has already been opened. I accept that, since there is no clean way to tell it from an ordinary rebuild.

The branch without arguments deserves care. The comment promises 0 when the arguments are absent, but the present code merely skips the assignment, so a reused object keeps whatever the field held. Once the flag is involved I want that spelled out. When the picker is not resuming, `currentPage` is set to the requested index, or to 0 if the key or the bundle is missing. For a fresh fragment the result is the same as now, and after `setArguments(null)` it becomes the first page, as the comment says.

There is probably a second benefit on recreation. A `RecyclerView` with an id normally restores its own scroll position after the view is set up, so the list may already return to page 38 while `currentPage` is reset to 4. The label and checkbox would then describe a different page from the one on screen. With the page restored, both sources agree. That depends on the layout, so it still has to be checked on a device.

I do not compare the remembered page with the number of pages, just as the requested one is not compared now. It comes from the same document in the same fragment, so it should be a valid position. This rests on `PageScrollListener` keeping `currentPage` in step with the swipes, which is probably its job. The key string for the requested page stays the same when it moves into a constant, because callers depend on it. The comment above `scrollToPosition` has to change too, since the arguments are no longer the only source.

Tests should pin down the order of precedence. An opening with index 4 starts at 4, and one with no bundle starts at 0. Moving to 37 and rebuilding the view, or recreating the fragment from its saved state, gives 37. Supplying new arguments with index 9 after that gives 9. Saving before the first view exists and then restoring must still give 4.

@@ -10,6 +10,7 @@
 package com.tordania.pdfview.reader.shell.convert2pic.pageselect;
 
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,16 @@
 @Route(path = "/pdf/shell/SelectedPagePreviewFragment")
 public class PageSelectFragment extends ShellFragment<PageSelectBindingBase> {
     /**
+     * Argument key for the zero-based page the caller wants to start at.
+     */
+    private static final String ARG_PAGE_INDEX = "convert_pic_page_select_page_index";
+
+    /**
+     * Instance state key for the zero-based page that was in view when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "page_select_current_page";
+
+    /**
      * Created in setupAdapter and set to null in releaseResources; the callbacks and refreshViews
      * use it without null checks.
      */
@@ -49,6 +60,42 @@
      * Zero-based adapter position of the page in view; it is shown as currentPage + 1.
      */
     int currentPage = 0;
+
+    /**
+     * True once currentPage holds a real place in the document, so that a rebuilt view opens there
+     * instead of at the page from the arguments.
+     */
+    private boolean resumeAtCurrentPage = false;
+
+    /**
+     * New arguments are a new request, so the next view starts at the page they ask for.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        resumeAtCurrentPage = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            resumeAtCurrentPage = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first view is built the arguments have not been read, and saving the
+        // initial 0 would hide the page they ask for.
+        if (resumeAtCurrentPage) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -127,10 +174,12 @@
     }
 
     private PageSelectInfo createSelectInfo() {
-        // The starting page comes from the arguments and defaults to 0 when the key or the
-        // arguments are absent.
-        if (getArguments() != null) {
-            currentPage = getArguments().getInt("convert_pic_page_select_page_index", 0);
+        // A page that was already in view is kept. Otherwise the starting page comes from the
+        // arguments and defaults to 0 when the key or the arguments are absent.
+        if (!resumeAtCurrentPage) {
+            Bundle args = getArguments();
+            currentPage = args != null ? args.getInt(ARG_PAGE_INDEX, 0) : 0;
+            resumeAtCurrentPage = true;
         }
 
         // The saved indexes are copied into a new list; a null list gives an empty selection.
@@ -190,7 +239,7 @@
         binding.pageList.setNestedScrollingEnabled(false);
 
         binding.pageList.setAdapter(adapter);
-        // Opens the list at the page taken from the arguments.
+        // Opens the list at the page last in view, or at the one from the arguments the first time.
         binding.pageList.getLayoutManager().scrollToPosition(currentPage);
 
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
